The open-API log and gift-package tests repeat themselves. Reading back a log row is spelled out in several different ways, each with its own SQL, and one of them needs a cast to compare the status. Every gift-package request repeats the same conversion call. The test for a query without a lot also passes if building the request fails, because that happens inside the expected-exception check. Reading a log value and preparing a gift-package request should each be expressed once, all present checks should stay, and the missing-lot test should pass only when the query itself throws.

The tests here, except the one for a query without a lot, follow one pattern: call a write method, take the id it returns, and look at what was stored. The write side is short. The read side is where the repetition sits. The add test selects class_name from op_api_log with queryForObject, the route-deal part selects three columns of the same table with queryForMap, and the MQ test selects message from op_mq_log with two conditions. These are three spellings of one question: what does this column hold in the row with this id?

The map variant costs the most to read. Its values come back as plain Object, so the status has to be cast to Number and narrowed with intValue, and a two-line comment explains why. That awkwardness comes only from fetching the row as a map. The add test already asks queryForObject for a String directly, and the same call can be asked for an Integer, which leaves the conversion to the jdbc layer.

So I want one small private method, logColumn, that takes the table, the column, the wanted Java type and the id, and returns the typed value. It serves both log tables, since both are looked up by id. The alternative the code suggests is a shared method returning a row map. That would remove the repeated SQL but keep the cast, and it would spread untyped get calls into the add and MQ tests, which do not have them today.

Take a route deal whose external number is E42. Today a single query yields a map, and the checks compare its class_name with E42, its status, after the cast, with -1, and its result with "no stock". With logColumn the same three values are read one at a time as String, Integer and String, and compared with the same expectations. That means three small queries instead of one, which does not matter in a test that looks up a row by id. I assign the status to an int before comparing, so the assertion is a plain int comparison and does not depend on which boxed overloads the JUnit version offers. A null status still fails the test, because unboxing it throws just as calling intValue on null does now.

The MQ test needs a little care. Its query filters on id and receive_topic together, so a row with the wrong topic yields no result and the test fails. If I only looked up message by id, that topic check would be lost. I therefore read receive_topic and message separately and assert both. For a topic T42, a row stored under another topic fails today because the query finds nothing. Under the new form it fails on the comparison, which names the expected and the actual topic. The check is as strict as before and its failure says more. The comment about filtering on both values stops being true, so it has to be reworded.

Putting table and column names into SQL by concatenation deserves a remark. A placeholder cannot stand for an identifier, so there is no bound alternative, and the id itself stays a bound parameter. Every caller passes literals, and the method's comment says to keep it that way.

The gift-package tests have their own repetition: four times a call names GiftPackageInfoReqDto, passes a JSON template and fills in one value. A second private method, giftPackageReq, can hold that. I give it exactly one argument of type Object, because each template has a single %s and the values are a product number, a Long id or whatever newId returns. An open-ended argument list would be more general than anything here uses. The JSON stays at the call sites, because which fields are sent is the very point of the partial modify and of the query without a lot.

That last test has a real weakness besides the repetition. The request is built inside the lambda given to assertThrows, and the expected type is the broad RuntimeException. If the template were broken, say by a missing closing brace, the conversion would probably throw a runtime exception of its own, and the test would pass without queryList ever running. Building the request first means a bad template fails the test, while a valid one such as {"proNo":"P7"} still reaches queryList, and only an exception from there counts.

I considered wrapping queryList and getData in a shared method too, since the query by proNo and lot uses both. In the missing-lot test that would put getData inside the expected-exception check, where a null response would satisfy it. I leave queryList called directly in both places.

What must hold afterwards is every expectation that stands now: the class names, the -1 status, the "no stock" result, the topic and message, the S2 sub product, the single found row with the same id, and the exception without a lot. The Map import loses its only use and should go. The name giftPackageQueryListNeedsProNoAndLot also promises a check for a missing proNo, which the test does not make. Adding it would first mean confirming how the query behaves in that case, so I keep it out of this restructuring.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
-import java.util.Map;
 
 import com.brasanor.tcbj.center.openapi.api.IApiLogApi;
 import com.brasanor.tcbj.center.openapi.api.IGiftPackageInfoApi;
@@ -42,41 +41,41 @@
         String name = "C" + newId();
         // add returns the id of the new row, and that id is used to read the row back.
         Long id = apiLogApi.add(dto(ApiLogReqDto.class, "{\"className\":\"%s\",\"methodName\":\"m\",\"status\":1}", name)).getData();
-        assertEquals(name, jdbc.queryForObject("SELECT class_name FROM op_api_log WHERE id = ?", String.class, id));
+        assertEquals(name, logColumn("op_api_log", "class_name", String.class, id));
 
         String externalNo = "E" + newId();
         // With success false, the route-deal row stores the external number in class_name, status
         // -1 and the message as its result.
         Long dealId = apiLogApi.addRouteInternalDeal(externalNo, "PREEMPT", false, "no stock").getData();
-        Map<String, Object> row = jdbc.queryForMap("SELECT class_name, status, result FROM op_api_log WHERE id = ?", dealId);
-        assertEquals(externalNo, row.get("class_name"));
-        // The status is read through Number because the driver may map the column to Integer or
-        // Long.
-        assertEquals(-1, ((Number) row.get("status")).intValue());
-        assertEquals("no stock", row.get("result"));
+        assertEquals(externalNo, logColumn("op_api_log", "class_name", String.class, dealId));
+        // Asking for an Integer works whether the driver maps the column to Integer or Long.
+        int status = logColumn("op_api_log", "status", Integer.class, dealId);
+        assertEquals(-1, status);
+        assertEquals("no stock", logColumn("op_api_log", "result", String.class, dealId));
     }
 
     @Test
     void mqLogAddStoresTheRow() {
         String topic = "T" + newId();
         Long id = mqLogApi.add(dto(MqLogReqDto.class, "{\"receiveTopic\":\"%s\",\"message\":\"hello\"}", topic)).getData();
-        // The query filters on both id and topic, so the row must match both.
-        assertEquals("hello", jdbc.queryForObject("SELECT message FROM op_mq_log WHERE id = ? AND receive_topic = ?", String.class, id, topic));
+        // The row with the returned id must hold both the topic and the message.
+        assertEquals(topic, logColumn("op_mq_log", "receive_topic", String.class, id));
+        assertEquals("hello", logColumn("op_mq_log", "message", String.class, id));
     }
 
     @Test
     void giftPackageAddModifyAndQuery() {
         String proNo = "P" + newId();
-        Long id = giftPackageInfoApi.addGiftPackageInfo(dto(GiftPackageInfoReqDto.class,
-                "{\"proNo\":\"%s\",\"lot\":\"L1\",\"subProNo\":\"S1\"}", proNo)).getData();
+        Long id = giftPackageInfoApi.addGiftPackageInfo(
+                giftPackageReq("{\"proNo\":\"%s\",\"lot\":\"L1\",\"subProNo\":\"S1\"}", proNo)).getData();
         // The modify request sends only id and subProNo.
-        giftPackageInfoApi.modifyGiftPackageInfo(dto(GiftPackageInfoReqDto.class, "{\"id\":%s,\"subProNo\":\"S2\"}", id));
+        giftPackageInfoApi.modifyGiftPackageInfo(giftPackageReq("{\"id\":%s,\"subProNo\":\"S2\"}", id));
 
         assertEquals("S2", giftPackageInfoQueryApi.queryById(id).getData().getSubProNo());
         // queryList by proNo and lot still finds the row after the partial modify, showing those
         // fields were kept.
         List<GiftPackageInfoRespDto> found = giftPackageInfoQueryApi.queryList(
-                dto(GiftPackageInfoReqDto.class, "{\"proNo\":\"%s\",\"lot\":\"L1\"}", proNo)).getData();
+                giftPackageReq("{\"proNo\":\"%s\",\"lot\":\"L1\"}", proNo)).getData();
         // The proNo is random, so exactly one row is expected.
         assertEquals(1, found.size());
         assertEquals(id, found.get(0).getId());
@@ -84,8 +83,26 @@
 
     @Test
     void giftPackageQueryListNeedsProNoAndLot() {
-        // A query with proNo but no lot must throw.
-        assertThrows(RuntimeException.class, () -> giftPackageInfoQueryApi.queryList(
-                dto(GiftPackageInfoReqDto.class, "{\"proNo\":\"P%s\"}", newId())));
+        // A query with proNo but no lot must throw. The request is built before the check, so
+        // that only an exception from queryList can satisfy it.
+        GiftPackageInfoReqDto withoutLot = giftPackageReq("{\"proNo\":\"P%s\"}", newId());
+        assertThrows(RuntimeException.class, () -> giftPackageInfoQueryApi.queryList(withoutLot));
+    }
+
+    /**
+     * Reads one column of the log row with the given id, converted to the given type. The table
+     * and column names go into the SQL as they are, so callers pass literals only.
+     */
+    private <T> T logColumn(String table, String column, Class<T> type, Long id) {
+        String sql = "SELECT " + column + " FROM " + table + " WHERE id = ?";
+        return jdbc.queryForObject(sql, type, id);
+    }
+
+    /**
+     * Builds a gift-package request from a JSON template whose single %s is filled with arg.
+     * Fields left out of the template are not sent.
+     */
+    private GiftPackageInfoReqDto giftPackageReq(String json, Object arg) {
+        return dto(GiftPackageInfoReqDto.class, json, arg);
     }
 }
